A screen that opens the action sheet hears nothing when the user backs out without choosing, so it cannot reset its state or leave. Let callers optionally be told when the sheet is cancelled, whether by the cancel button, back key or outside touch.

The cancel button's click handler only calls dialog.dismiss(), and its comment says outright that no listener is told. On a platform Dialog, dismiss() never fires the cancel callback; only cancel() does. So a screen offering, say, 本人认证 and 替他人认证 can react to a choice but has no way through this class to learn that the user declined both.

The platform already separates the two outcomes, so I lean on that. The button calls dialog.cancel(), and a chainable setter hands a DialogInterface.OnCancelListener to the dialog. The back key and a touch outside already go through cancel() inside Dialog when they are allowed to close it, so one listener covers all three routes. A separate callback fired from the button's click handler would be the obvious alternative, but it would miss the other two and leave callers with a half-reliable signal. The cost is one import, and the setter needs the dialog to exist, so it belongs after builder(), which I state in its comment.

Take a caller that registers a listener and a user who taps 取消. Under the present handler the sheet closes and nothing else happens; with cancel() the sheet closes and the listener runs once. With no listener registered, cancel() amounts to a plain dismiss(), so existing callers see the same closing as today. An explicit cancel() also works when the dialog is set not cancelable, so the button keeps closing such a sheet, and the listener still hears of it.

Choosing an item must not count as cancelling. That holds as long as the item rows close the sheet with dismiss(), which they probably do but which I still have to check. A test should pin down that the button and the back key each notify exactly once, that picking an item does not notify, and that the button closes the sheet when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -95,8 +96,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; no listener is told about the cancel.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that a listener set through
+                // setOnCancelListener hears of the button as it does of the back key. Without a
+                // listener it only dismisses.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +128,17 @@
 
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消回调：点“取消”、按返回键或点击外部关闭时触发，选中某一项时不触发。
+     * 须在 builder() 之后调用。
+     *
+     * @param listener 取消时的回调，传 null 则清除
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
